A words file saved by editors that write a byte order mark imports with an invisible character glued to the start of the first entry, so that word never matches what users type. The whole-file import should drop a leading byte order mark and leave all other content untouched.

The last action in runSuspend, the default case, opens the Uri's input stream and reads at most 1000001 bytes. If more than 1000000 come back it returns null. Otherwise it decodes them with TextCharsets.DEFAULT and returns the string as it is. Many editors start a text file with a byte order mark. TextCharsets.DEFAULT is probably UTF-8, and Java's UTF-8 decoder does not consume that mark, so it survives as '\uFEFF' at position 0. Whatever splits the content into words later then sees "\uFEFFab" instead of "ab" as the first entry. The mark is invisible in the word list, so the bug is hard to spot, and that word never matches.

The simplest place to fix this is right after decoding, in that same branch. I could instead compare the first three raw bytes against the UTF-8 mark. That would tie the check to one encoding, and I cannot be sure what TextCharsets.DEFAULT is. Checking the decoded string for a leading '\uFEFF' works for any decoder that keeps the mark as a character. A small private static helper keeps the nested try blocks readable, and because it is private, nothing outside the class sees a new name. The query-based path in case 6 passes its result through queryWith unchanged, and I leave it alone.

Only the first character is removed, and only when it is exactly '\uFEFF'. A mark in the middle of the text stays. The size limit still counts raw bytes, so the three mark bytes still count toward the 1000000 limit. A file of exactly that many bytes is still decoded, and one byte more still gives null. A missing stream still gives null, and read errors still become a failure and then null. The helper must not fail on an empty string, so it checks isEmpty before calling charAt. A test should pin down that a marked file comes back without the mark, an unmarked file comes back unchanged, and an empty file gives "".

Take the bytes EF BB BF 61 62, assuming DEFAULT is UTF-8. Today the result is "\uFEFFab", and with the change it is "ab". The bytes 61 62 give "ab" both before and after. A zero-length file gives "" in both cases.

@@ -291,9 +291,11 @@
                             if (bytes.length > 1000000) {
                                 content = null;
                             } else {
-                                // Bytes are decoded with TextCharsets.DEFAULT.
+                                // Bytes are decoded with TextCharsets.DEFAULT, and a leading byte
+                                // order mark kept by the decoder is dropped so it does not stick
+                                // to the first word.
                                 Charset charset = TextCharsets.DEFAULT;
-                                content = new String(bytes, charset);
+                                content = stripByteOrderMark(new String(bytes, charset));
                             }
                         } catch (Throwable throwable) {
                             // On a read or decode error, the stream is closed with the error
@@ -312,4 +314,15 @@
             }
         }
     }
+
+    /**
+     * Drops a single leading byte order mark, which some editors write at the start of text
+     * files. Any other character, including a mark later in the text, is kept.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
